When the call or SMS service is started or stopped from somewhere other than this screen, the notification settings list has no way to show it. Calling loadData again only swaps the app list and ignores the service states. The call and SMS rows should be refreshable on their own, without rebuilding or redrawing the app rows, so the switches always match the real service state.

Today the only way into the adapter is loadData. Its first call builds the NotificationAdapter with the app list and both service states. Every later call goes to mAdapter.setAppList, which replaces mAppList and calls notifyDataSetChanged. mCallServiceStatus and mSmsServiceStatus are never touched again except from the switch click listener. So if a presenter learns that the call service went down, it cannot turn off row 0. For example, loadData(list, true, false) followed by loadData(list2, false, true) still shows the call row on and the SMS row off. The loadData comment describes this, but there is no other route for the state either.

I could change loadData so later calls also overwrite the two states. That would silently change a documented contract that callers may rely on, and it would force a caller to rebuild the whole app list just to flip one switch. I prefer a separate public method on the fragment that forwards to a matching method on the adapter. loadData and setAppList then keep exactly their present meaning, and their comments stay true.

Inside the adapter, the new method compares each incoming state with the stored one. Only on a difference does it store the new value and call notifyItemChanged for position 0 or position 1, which are the fixed call and SMS rows. This avoids a notifyDataSetChanged that would rebind every app row for a change that touches at most two rows. On rebind, onBindViewHolder already reads mCallServiceStatus and mSmsServiceStatus into holder.mSwitch.setChecked, so no bind logic has to change. The switches use an OnClickListener rather than a checked-change listener, so setChecked during that rebind does not loop back into mPresenter.startCallService or startSmsService. Only a real user tap reaches the presenter, which is correct, because the new method reflects state and does not command it.

The edge case is a call before the first loadData, when mAdapter is still null. There are no rows to update then, and the first loadData receives both states anyway, so the fragment method does nothing in that case and says so in its comment. Calling it repeatedly with the same values does no work and triggers no redraw. Because the new path reaches only mAdapter and never mRecyclerView, and mAdapter exists only after loadData, which already requires the bound view, the new path adds no new requirement on view binding.

As an example, after loadData(list, true, false), a call with (false, false) sets mCallServiceStatus to false and notifies position 0 only. Row 0 rebinds unchecked, and row 1 and every app row stay as they are. A following call with (false, true) notifies only position 1. A test should pin down three things: only the changed positions are notified, app rows are not rebound, and a later loadData still leaves the service states alone.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Updates the call and SMS rows without touching the app list, for when a service is started
+     * or stopped outside this screen. Before the first loadData there are no rows yet, so this
+     * does nothing and the states given to loadData apply instead.
+     */
+    public void setServiceStatus(boolean callServiceStatus, boolean smsServiceStatus) {
+        if (mAdapter != null) {
+            mAdapter.setServiceStatus(callServiceStatus, smsServiceStatus);
+        }
+    }
+
+    /**
      * Maps adapter position to content: position 0 is the call service, 1 is the SMS service, and
      * any position p of 2 or more is mAppList entry p − 2.
      */
@@ -111,6 +122,21 @@
         public void setAppList(ArrayList<Map<String, Object>> appList){
             this.mAppList = appList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the two service states and redraws only the service rows whose state changed;
+         * the app rows are left alone.
+         */
+        public void setServiceStatus(boolean callServiceStatus, boolean smsServiceStatus) {
+            if (mCallServiceStatus != callServiceStatus) {
+                mCallServiceStatus = callServiceStatus;
+                notifyItemChanged(0);
+            }
+            if (mSmsServiceStatus != smsServiceStatus) {
+                mSmsServiceStatus = smsServiceStatus;
+                notifyItemChanged(1);
+            }
         }
 
         @Override
